Paging of a home tab is only worked out for its first page. On a banner tab the ads stop after the first page, and a list that already carries its ads gets a second set when it is shown again. When the list's count promises more than the server has, the same empty page is requested on every scroll at the end, and a failed page is retried just as often. Ads should keep one steady interval across all pages, an empty page should end paging, and a failed page should wait until the user drags again, leaves the last row or returns to the tab.

The pager asks for more rows whenever the last row is in view, and the answer goes straight to `adapter.addNewElements`. The first page goes through `show`, which for a banner list calls `addAdSlots` before it builds the `FeaturedListAdapter`. Later pages never take that step, so "bannerAdInterval" governs the first page and nothing after it.

Take an interval of 4 and pages of 10 media items. The present loop puts slots at indexes 4 and 9, so the first page becomes 12 entries: four items, a slot, four items, a slot, two items. The next page arrives as 10 bare items and is appended that way. The user then scrolls past 12 items in a row without an ad, and every further page makes that run longer.

Calling the existing method on each page is the obvious repair, but it gives the wrong rhythm. It always starts counting at the top of the list it gets, so the second page would have its first slot after four of its own items, which is six items after the previous slot. The count has to carry over the page border. With two items already standing after the last slot, the second page needs slots at indexes 2 and 7. It then ends in four items with no slot behind them, so the third page has to open with one at index 0.

I could hold that count in a field, but the rows already contain the answer. Walking back from the end of the shown list to the nearest entry with `isAdRequired` gives the number directly, and it cannot drift from what is on screen. It is also right for a list that came with its items and was never fetched by this object. The walk is short, since it stops at the first slot it meets.

Placing slots over the joined list after the adapter has grown it is another option. I prefer not to: it would change rows behind the adapter's back and need another redraw. Preparing the page before handing it over keeps to the order `show` already uses, slots first and adapter second. It does assume that `addNewElements` appends entries as they come, marked ones included. The present comment says the rows' own lists grow as the adapter adds a page, so this is probably so, but it should be checked in the adapter.

The same index arithmetic has a second fault. `addAdSlots` changes the list in place and never looks at whether an entry is already a slot. Seven items at interval 3 become nine entries with slots at 3 and 7. If those nine entries are shown again, the loop inserts at 3, right beside the existing slot, and again at 7, which leaves 11 entries with four slots. A fragment that builds its controller anew around a list it kept would probably run into this.

Counting items instead of stepping indexes solves both faults at once. The new loop walks the list with a running count, sets it to zero at any entry that is already a slot, and inserts a slot only before an item that finds the count at the interval. A fresh list of seven at interval 3 still gets slots at 3 and 7. On the nine-entry list the count never reaches 3 in front of an item, so a second pass adds nothing. An interval of 0 or less still means no slots.

There is also the question of which list of a page gets the slots. The banner rows show the series if there are any, else the media, and `addAdSlots` makes that choice from the elements it is given. For a later page the choice has to come from the elements already shown: a page with both kinds, or with only one, must not pull the slots over to a list the rows are not following. If the page lacks the matching list, there is nothing to place, so the new method accepts null there.

The requests at the end of the list are the other half. `fetchNextPage` stops when `loaded` reaches `elements.getCount()`, and that count is only as good as the server's word. Suppose it says 25 and there are 20 items. The page at offset 20 comes back empty, the `hasItems(list)` test turns it down, `loaded` stays 20, and the next scroll callback with the last row visible asks for offset 20 again. Nothing ever breaks that cycle.

So a page without items has to mark the end of the list. A page that brings only hotspots belongs there as well, because `loaded` counts media and series and would not move. I still pass such a page to the adapter, as happens now, and only stop asking afterwards. I do not overwrite the count in the elements, since they are shared with whoever handed over the list. The price is that a page that is empty by mistake ends paging for the life of this controller, which seems fair beside an endless repeat.

A failed page must not count as the end, because the items may well exist. At present the error is logged, `pendingRequest` is cleared, and the next callback tries again, so a drag near the last row on a dead connection can fire one failing request after another. A timer with growing delays would work, but it needs a handler and its own teardown in `release`. Letting the user's own movement decide is simpler and matches how paging is driven already.

Three movements lift the hold. `onScroll` clears it when the last row is out of view, so coming back to the end tries once more. A new drag clears it in `onScrollStateChanged`, and that method has to check for the last row itself, because a list resting at its end may not move and so may send no `onScroll`. `onBecameVisible` clears it too; the landing fragment calls that on its controller, so returning to the tab after the network recovers works without a special gesture. `SingleScrollListView` should be checked to see that it passes scroll states on to its listener, but the other two ways do not depend on that.

The offset needs no change. `itemCount` leaves out entries marked as ad slots, so slots inside later pages do not shift what is asked for next. After two pages in the interval 4 example the list holds 24 entries, four of them slots, and the next offset is 20. The public methods and the constructor keep their signatures, and lists that are not banners get no slots at all.

Tests should pin the slot positions first: 2 and 7 in the second page of the interval 4 example, 0 in the third, and an unchanged list when the nine entries are shown a second time. For paging, a count of 25 with an empty page at offset 20 should lead to exactly one request however often `onScroll` fires at the end. A failing page should also lead to one request, then to a second after a new drag, after the last row has left the view and returned, or after `onBecameVisible` and another scroll callback.

@@ -3,8 +3,11 @@
  * list already holds. Otherwise the owner's call to onBecameVisible fetches the first page. fetch
  * and fetchNextPage share pendingRequest, so at most one request runs at a time, and each clears
  * it when it ends. show picks the adapter by content and attaches the scroll listener that drives
- * fetchNextPage. release unsubscribes and drops the views, and the callbacks check the fields it
- * nulls.
+ * fetchNextPage. Each page of a banner list gets its ad slots from addAdSlots before its rows are
+ * shown: show does it for the first page, addNextPage for the later ones, carrying the count of
+ * items over from the rows above. endReached and nextPageFailed keep fetchNextPage from asking
+ * again for a page that is not there or has just failed. release unsubscribes and drops the views,
+ * and the callbacks check the fields it nulls.
  */
 package com.syrabex.play.controllers;
 
@@ -39,7 +42,9 @@
  * (hotspots) shows its tiles in the category grid; a "banner" list shows full-screen featured rows
  * (a row marked for an ad shows the rail's banner ad). The column grids of the layout stay hidden.
  * When the last row comes into view, the list's next page is fetched and added to the rows, until
- * the list's count is reached.
+ * the list's count is reached or a page comes back empty. The ads of a "banner" list keep their
+ * interval across the pages. A next page that fails is tried again when the user starts a new drag,
+ * scrolls back to the last row or returns to the tab.
  */
 public class SectionListController {
 
@@ -61,10 +66,28 @@
      * next-page fetches.
      */
     private Subscriber<SectionList> pendingRequest;
+    /**
+     * Set when a next page comes back without media or series. The list ends there, whatever its
+     * count says, and no further page is asked for.
+     */
+    private boolean endReached;
+    /**
+     * Set when a next page could not be loaded. It holds paging back until the user starts a new
+     * drag, scrolls away from the last row or returns to the tab.
+     */
+    private boolean nextPageFailed;
 
     private final AbsListView.OnScrollListener pager = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag may try a failed page again. A list resting at its end may not move and
+            // so send no onScroll, hence the check for the last row here.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && nextPageFailed) {
+                nextPageFailed = false;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    fetchNextPage();
+                }
+            }
         }
 
         @Override
@@ -74,6 +97,9 @@
             // at 15 and 5 visible, 15 + 5 = 20, so the next page is asked for.
             if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                 fetchNextPage();
+            } else {
+                // The last row is out of view, so coming back to it may try a failed page again.
+                nextPageFailed = false;
             }
         }
     };
@@ -109,6 +135,8 @@
 
     /** Fetches the tab's items the first time it is shown without any. */
     public void onBecameVisible() {
+        // Returning to the tab lets the next scroll callback try a failed next page again.
+        nextPageFailed = false;
         // A null adapter means nothing is shown yet. With a request pending or no list, no fetch
         // starts.
         if (adapter == null && pendingRequest == null && sectionList != null) {
@@ -198,10 +226,10 @@
             categoryGridView.setVisibility(View.VISIBLE);
             categoryGridView.setAdapter(adapter);
         } else {
-            if (sectionList != null && "banner".equalsIgnoreCase(sectionList.getViewType())) {
+            if (isBannerList()) {
                 // Ad slots are added to the elements before the adapter is built, so the featured
-                // rows include them.
-                addAdSlots(elements);
+                // rows include them. No row stands above the first page, so its count starts at 0.
+                addAdSlots(bannerItems(elements, elements), 0);
                 adapter = new FeaturedListAdapter(context, elements);
             } else {
                 adapter = new NonFeaturedListAdapter(context, elements);
@@ -219,25 +247,29 @@
         // The offset counts real items only, leaving out ad slots. For example, 10 media entries
         // of which 2 are ad slots, and no series, give 8.
         int loaded = itemCount(elements.getMedia()) + itemCount(elements.getSeries());
-        // No request while one is pending, after release, without an external id, or once the real
-        // items reach the list's count.
-        if (adapter == null || pendingRequest != null || loaded >= elements.getCount() || TextUtils.isEmpty(sectionList.getExternalId())) {
+        // No request while one is pending, after release, without an external id, once the real
+        // items reach the list's count, or once a page came back empty. After a failure the user
+        // has to move first.
+        if (adapter == null || pendingRequest != null || endReached || nextPageFailed
+                || loaded >= elements.getCount() || TextUtils.isEmpty(sectionList.getExternalId())) {
             return;
         }
         int pageSize = AppPreferences.getInstance().getInt("pageSize");
         pendingRequest = new Subscriber<SectionList>() {
             @Override
             public void onNext(SectionList list) {
-                if (adapter != null && hasItems(list)) {
+                if (adapter != null) {
                     // The adapter check drops answers that arrive after release.
-                    adapter.addNewElements(list.getElements());
+                    addNextPage(list);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.warn(TAG, "Next page not loaded: " + e);
-                // The error is only logged; the next scroll to the end tries again.
+                // The items may still exist, so this is not the end of the list; the flag only
+                // keeps the scroll callbacks from repeating the request at once.
+                nextPageFailed = true;
                 pendingRequest = null;
             }
 
@@ -259,23 +291,74 @@
         return count;
     }
 
-    /**
-     * Puts an ad slot after every "bannerAdInterval" items (the config's; 0 means none) between the
-     * items the banner rows show (the series, else the media).
-     */
-    private static void addAdSlots(Elements elements) {
+    /** Adds a fetched next page to the rows, or marks the end of the list if it brings nothing. */
+    private void addNextPage(SectionList list) {
+        if (!hasItems(list)) {
+            endReached = true;
+            return;
+        }
+        Elements page = list.getElements();
+        // Only media and series move the offset. A page without either would be asked for again
+        // and again, so it is the last one too.
+        endReached = itemCount(page.getMedia()) + itemCount(page.getSeries()) == 0;
+        if (isBannerList()) {
+            // The slots go in before the adapter takes the page over, and the items below the last
+            // slot shown count towards the page's first one.
+            Elements shown = sectionList.getElements();
+            addAdSlots(bannerItems(shown, page), itemsSinceLastSlot(bannerItems(shown, shown)));
+        }
+        adapter.addNewElements(page);
+    }
+
+    private boolean isBannerList() {
+        return sectionList != null && "banner".equalsIgnoreCase(sectionList.getViewType());
+    }
+
+    /**
+     * The items of a page that go to the banner rows: its series if the elements shown have any
+     * series, else its media. For the first page both arguments are the same.
+     */
+    private static List<MediaModel> bannerItems(Elements shown, Elements page) {
+        return shown.getSeries() == null || shown.getSeries().isEmpty() ? page.getMedia() : page.getSeries();
+    }
+
+    /**
+     * Puts an ad slot after every "bannerAdInterval" items (the config's; 0 means none). The list
+     * is changed in place. Slots it already holds are kept and counted from, so a list that is
+     * shown again gets no second set.
+     *
+     * @param itemsBefore how many items stand above this page since the last slot
+     */
+    private static void addAdSlots(List<MediaModel> items, int itemsBefore) {
         int interval = AppPreferences.getInstance().getInt("bannerAdInterval");
-        // The series list is used when it has entries, otherwise the media list; the chosen list
-        // is changed in place.
-        List<MediaModel> items = elements.getSeries() == null || elements.getSeries().isEmpty() ? elements.getMedia() : elements.getSeries();
-        // Each insert shifts the later items by one, so the index steps by the interval plus one.
-        // With an interval of 3 and 7 items, slots go in at 3 and at 7, giving 9 entries with a
-        // slot after every three items.
-        for (int i = interval; interval > 0 && i < items.size(); i += interval + 1) {
-            MediaModel slot = new MediaModel();
-            slot.setAdRequired(true);
-            items.add(i, slot);
-        }
+        if (interval <= 0 || items == null) {
+            return;
+        }
+        // With an interval of 3 and 7 items, slots go in at 3 and at 7, giving 9 entries. With 2
+        // items before the page, the first slot goes in at 1 instead.
+        int sinceSlot = itemsBefore;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isAdRequired()) {
+                sinceSlot = 0;
+            } else if (sinceSlot >= interval) {
+                // The item at i moves to i + 1 and is counted in the next round.
+                MediaModel slot = new MediaModel();
+                slot.setAdRequired(true);
+                items.add(i, slot);
+                sinceSlot = 0;
+            } else {
+                sinceSlot++;
+            }
+        }
+    }
+
+    /** How many items stand at the end of the list with no ad slot after them. */
+    private static int itemsSinceLastSlot(List<MediaModel> items) {
+        int count = 0;
+        for (int i = items == null ? -1 : items.size() - 1; i >= 0 && !items.get(i).isAdRequired(); i--) {
+            count++;
+        }
+        return count;
     }
 
     private void dismissLoading() {
